The family profile screen checks and clears errors for every child, but the pager adapter only offers this one child at a time. Each single-child call makes the view model republish the whole child list, so checking three children redraws three times. Every caller also has to write its own loop to find the first child with a bad field.

I would like the adapter to check all children in one call and report the first invalid page, or that none is invalid. It should also be able to clear every child's errors in one call. Either call should republish the list once. The existing single-child calls must keep behaving exactly as they do now.

Today `validateFields(pos)` takes one child from the view model and resets and rechecks its four flags: first name, last name, biological sex and birth date. It ends by calling `mChildProfileViewModel.validationStatusChanged()`, which fires the live data so the UI redraws. `clearValidationStatus(pos)` sets the same four flags back to true and also ends with that call. The flag work and the redraw are fused in both methods, so there is no way to touch several children and redraw once.

The activity uses these per child. It loops from 0 to `getItemCount()`, calls `validateFields(i)`, and keeps a `firstInvaid` index that is set by the first false result. It also calls `clearValidationStatus` at several positions. With N children a full check fires the live data N times, and each observer redraws the whole list each time. The search for the first bad page, which exists only to move the pager there, lives in the caller, although this adapter is the class that owns the checks.

My plan is to pull the body of each method into a private helper that only touches flags. `checkChildFields(ChildInputData)` keeps the reset-then-check logic and its comment unchanged, and returns the boolean. `resetChildFlags(ChildInputData)` sets the four flags to true. The two public methods become thin wrappers: fetch the child at `pos`, run the helper, call `validationStatusChanged()`, and return. Their results and side effects for a given position stay exactly as they are now. Two new public methods sit beside them. `validateAllFields()` loops over every position, runs the check on each, remembers the first position that fails, posts once, and returns that position or -1. `clearAllValidationStatus()` resets every child and posts once.

I could instead add a boolean "notify" parameter to the existing methods. That would either change signatures the activity calls, or add overloads that leak a redraw detail into every caller. I could also return a list of invalid positions. The only thing the caller does with the result is pick the first one, and a plain int with -1 matches how `getItemPositionFromId` already reports "not found" in this class. So a single int is the more natural shape here.

The loop in `validateAllFields` must not stop at the first failure. The existing comment promises that every bad field is flagged at once. If I broke out early, children after the first bad one would keep stale flags, either old errors that were since fixed or no error where one now exists. The `firstInvalid == -1` test only decides which index is remembered, never whether a child is checked. The loop bound is `getItemCount()` and the lookup goes through `getChildAtPos(i)`, the same accessors the adapter already uses, so the count and the children agree with what the pager shows.

Take an example with three children, where only the second has a REQUIRED first name left null. Today the caller's loop gets `validateFields(0)` true, `validateFields(1)` false with `firstNameValid` false, and `validateFields(2)` true. That fires the live data three times, and the caller ends with index 1. With `validateAllFields()` the flags end up identical, the live data fires once, and the return value is 1. If the second child is later fixed and only the third has an empty REQUIRED birth date, the call resets the second child's flag to true and returns 2. With an empty list the loop body never runs, the method returns -1, and one post still goes out. That is harmless, and it keeps the method's contract simple.

Nothing outside this class has to change for it to compile. The activity can move to the new calls at its own pace, and every line it has today still gets the same values. The header comment says the adapter "checks or clears one child's field errors", which will no longer be the whole story, so I will reword it to cover both the single-child and all-children cases.

A test should pin down several things. `validateAllFields()` returns the first failing index when several children fail, and -1 when none do. Children after the first failure still get their flags set. `validationStatusChanged()` is called exactly once per all-children call, for both check and clear. `validateFields(pos)` and `clearValidationStatus(pos)` still post once each and return what they did before.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager2 with one ChildProfileFragment per child in the ChildProfileViewModel list,
- * and checks or clears one child's field errors. The list lives in the view model: the adapter
+ * and checks or clears field errors for one child or for all children at once, the latter with a
+ * single redraw. The list lives in the view model: the adapter
  * only reads it, and adding or removing a child happens there. Page IDs come from each
  * ChildInputData object's identity hash, so a page keeps its fragment when children are inserted
  * or removed before it. Validation writes flags onto the ChildInputData, then asks the view model
@@ -96,8 +97,40 @@
 
     public boolean validateFields(int pos) {
         Clog.d("validateFields, position: " + pos);
+        boolean valid = checkChildFields(mChildProfileViewModel.getChildAtPos(pos));
+
+        //  Force the live data to fire so it can update the UI
+        mChildProfileViewModel.validationStatusChanged();
+
+        return valid;
+    }
+
+    /**
+     * Validates every child in list order and fires the live data once at the end, instead of
+     * once per child. Every child is checked, so all bad fields are flagged and not only the
+     * first bad child's. Returns the position of the first invalid child, or -1 when all are valid.
+     */
+    public int validateAllFields() {
+        Clog.d("validateAllFields, count: " + getItemCount());
+        int firstInvalid = -1;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!checkChildFields(mChildProfileViewModel.getChildAtPos(i)) && firstInvalid == -1) {
+                firstInvalid = i;
+            }
+        }
+
+        mChildProfileViewModel.validationStatusChanged();
+
+        return firstInvalid;
+    }
+
+    /**
+     * Sets the four validity flags on one child without firing the live data; returns false when
+     * any REQUIRED field is empty.
+     */
+    private boolean checkChildFields(ChildInputData child) {
         boolean valid = true;
-        ChildInputData child = mChildProfileViewModel.getChildAtPos(pos);
 
         // Each flag is reset to true before its check, so an error fixed since the last call
         // clears. All four checks run with no early return, so every bad field is flagged at once,
@@ -132,21 +165,32 @@
             child.birthDateValid = false;
         }
 
-        //  Force the live data to fire so it can update the UI
-        mChildProfileViewModel.validationStatusChanged();
-
         return valid;
     }
 
     public void clearValidationStatus(int pos) {
         Clog.d("clear validation status, position: " + pos);
-        ChildInputData child = mChildProfileViewModel.getChildAtPos(pos);
+        resetChildFlags(mChildProfileViewModel.getChildAtPos(pos));
 
+        mChildProfileViewModel.validationStatusChanged();
+    }
+
+    /**
+     * Clears the errors of every child and fires the live data once.
+     */
+    public void clearAllValidationStatus() {
+        Clog.d("clear validation status, count: " + getItemCount());
+        for (int i = 0; i < getItemCount(); i++) {
+            resetChildFlags(mChildProfileViewModel.getChildAtPos(i));
+        }
+
+        mChildProfileViewModel.validationStatusChanged();
+    }
+
+    private void resetChildFlags(ChildInputData child) {
         child.firstNameValid = true;
         child.lastNameValid = true;
         child.biologicalSexValid = true;
         child.birthDateValid = true;
-
-        mChildProfileViewModel.validationStatusChanged();
     }
 }
